The header only stretches when the user pulls down on the scrolling content beneath it. If the finger starts on the app bar itself, pulling past full expansion does nothing, although the bar can be dragged from there in every other way, so the effect feels broken exactly where the picture is. Dragging the bar directly should stretch it up to the same limit, pushing back up should undo the stretch before the bar starts to collapse, and letting go should spring it back. Switching scrolling off must still block direct touches, and bars without a tagged view must behave as they do now.

The class comment describes the gap fairly precisely: onNestedPreScroll is what turns pulls at offset zero into mTotalDy. That callback only runs when a nested scrolling child reports movement. A finger that lands on the bar itself arrives at onTouchEvent instead, which checks enableScroll and then passes the event straight to the superclass. Nothing on that path touches mTotalDy, so a direct pull past full expansion has no effect.

The fields around onTouchEvent suggest that this was once planned: mLastMotionY, mActivePointerId and mIsBeingDragged are declared right above it, and mTouchSlop sits beside the scale overload. Those are the pieces a direct drag needs, so I use them rather than introduce a parallel set. I leave mVelocityTracker alone, because the superclass still decides about flings and I have no velocity of my own to measure.

The main design question is who owns each pixel of finger travel. Calling scale for a downward pull and then forwarding the raw event looks simplest, but it fails on the way back. While the bar is stretched, the superclass would see the upward movement too and begin to collapse the bar while the stretch is still shrinking. Withholding the events is no better, since the superclass would probably compare the next position with a stale one and jump.

So I let the stretch take its share first and show the superclass a finger that has not made that part of the journey. mStretchTravel sums the dy values spent on the stretch, and a copy of each event after the down is offset by that sum before it goes to super. Because dy is the last position minus the current one, adding the sum to y exactly cancels the spent travel. The copy is recycled afterwards and the caller's event is never altered.

Take a 600 px bar, for which initial sets targetHeight to 300, and a touch slop of 16. The finger goes down at y 500 and moves to 520. Today those positions simply go to super and mTotalDy stays 0. With the new code the first move gives a dy of -20, which exceeds the slop, so the drag begins with mLastMotionY at 520 and no stretch yet. A move to 550 gives a dy of -30, mTotalDy becomes 30, mStretchTravel becomes -30, and super still sees the finger at 520.

Now the finger pushes back from 550 to 500, a dy of 50. The stretch is 30, so consumeDrag uses 30 and returns it, which brings mStretchTravel back to 0. Super receives y 500 after having last seen 520, so it gets the remaining 20 px and can start collapsing from there. Under the present lines super sees the full 50 px, but there is no stretch to undo in the first place.

Rounding needs a little care. mTotalDy is a float, and the spring-back animation can leave it at a fractional value when a drag interrupts it. I round up when working out how much of an upward move the stretch needs, so 12.4 asks for 13 px. The overscroll is clamped, as the class comment says, so the extra fraction settles at zero rather than going negative. A downward pull at the limit is still consumed in full, which means that pushing back up begins to shrink the stretch at once.

Touches reach the bar by two routes. If nothing inside it takes the down event, onTouchEvent sees the whole gesture and I apply the slop there, so a slightly shaky tap does not stretch the picture. If a button inside the bar takes the down event, the superclass should intercept later, after its own wait. That is why I also override onInterceptTouchEvent: it remembers the pointer and position on the way down, and treats an intercepted move as a drag that is already under way.

The superclass also has a say in whether a drag is allowed at all. When its onTouchEvent refuses the down event I forget the pointer, so the stretch cannot start where dragging the bar would be rejected. The same check on the pointer index covers a finger that starts outside the bar. dragStretch also returns when mTargetView is null, so a bar without a tagged view forwards its events with a zero offset and behaves as it does today.

Release has two parts. endDrag clears the tracking state and calls recovery, so the spring-back is the same one that a nested scroll ends with. If the finger lifts while the stretch is still standing, I hand super a cancel instead of an up. The bar is at offset zero at that point, and a fling computed from shifted samples could otherwise begin to collapse it while it is springing back. When the stretch has already been pushed back to nothing, the real up goes through and an upward fling works normally.

enableScroll deserves attention because it can change during a gesture. At present the false branch only returns false, which is enough when direct touches never create a stretch. Once they do, switching it off with a finger on the bar would leave the header enlarged with nobody to release it. The branch now calls endDrag first, which only clears the tracking state unless a drag was running. Nested scrolls keep working with the flag off, as the existing comment in that method says.

A list can also still be flinging when a finger takes hold of the bar. onStopNestedScroll currently calls recovery without any condition, so the end of that fling would pull the stretch out from under a finger that is holding still. I skip the call while mIsBeingDragged is set, since endDrag will make it later. For the same reason onNestedPreScroll consumes fling movement without acting on it while a direct drag holds a stretch. Otherwise both sources would be changing mTotalDy at once.

A second finger is the last case. When the tracked pointer lifts, I move to a remaining one and reset mLastMotionY to its position, so the change of finger does not count as travel. The offset is the same for every pointer in the event, so whichever finger the superclass follows, it sees consistent coordinates. How it picks its next pointer probably varies between library versions, and that is worth checking on a device with two-finger drags.

A test should drive the behavior with synthetic events and pin the sequence above: no stretch inside the slop, 30 px of overscroll after the next move, then zero overscroll and only 20 px of collapse after pushing back 50. It should also cover switching enableScroll off halfway through a stretch, a pull on a bar with no tagged view, and a fling that ends while the bar is held. Each of those should leave the header either where the finger put it or on its way back to rest.

@@ -1,10 +1,11 @@
 /*
  * Stretches a tagged view inside an AppBarLayout while the user keeps pulling down past full
  * expansion. onLayoutChild finds the view and records its base heights once. onNestedPreScroll
- * turns pulls at offset zero into a clamped overscroll, mTotalDy. scale applies it by enlarging
+ * turns pulls at offset zero into a clamped overscroll, mTotalDy, and onTouchEvent does the same
+ * for a finger that drags the bar itself. scale applies the overscroll by enlarging
  * the view from its top, lengthening the bar and the view's parent, and shifting the view's
- * siblings down. recovery animates mTotalDy back to zero after a scroll ends or after a fling
- * reaches the limit.
+ * siblings down. recovery animates mTotalDy back to zero after a scroll or a direct drag ends, or
+ * after a fling reaches the limit.
  */
 package com.brimemex.dls.marble.common.edgeeffect;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -50,6 +52,7 @@
         mParentHeight = ((View) mTargetView.getParent()).getHeight();
         mTargetViewHeight = mTargetView.getHeight();
         targetHeight = mABLHeight * 0.5f;
+        mTouchSlop = ViewConfiguration.get(abl.getContext()).getScaledTouchSlop();
     }
 
     private static final String TAG = "overScroll";
@@ -98,6 +101,9 @@
         lastAnim.start();
     }
 
+    /**
+     * Distance a finger on the bar must travel before it counts as a drag and may stretch the view.
+     */
     private int mTouchSlop;
 
 
@@ -115,6 +121,32 @@
     }
 
 
+    /**
+     * Offers a direct drag to the stretch and returns the part of dy that it used up. What is left
+     * over belongs to the normal scrolling of the bar.
+     */
+    private int consumeDrag(AppBarLayout abl, int dy) {
+        if (getTopAndBottomOffset() != 0 || dy == 0) {
+            return 0;
+        }
+        if (dy < 0) {
+            // A pull at the limit is used up as well, so pushing back shrinks the stretch at once.
+            scale(abl, dy);
+            return dy;
+        }
+        if (mTotalDy <= 0) {
+            return 0;
+        }
+        // Only the standing stretch is taken; e.g. a dy of 50 against a mTotalDy of 30 uses 30 and
+        // leaves 20 to collapse the bar.
+        int used = Math.min(dy, (int) Math.ceil(mTotalDy));
+        scale(abl, used);
+        return used;
+    }
+
+    /**
+     * Turns direct touches on the bar on or off, both for scrolling it and for stretching it.
+     */
     public void setEnableScroll(boolean enableScroll) {
         this.enableScroll = enableScroll;
     }
@@ -145,6 +177,12 @@
         // fling may trigger one recovery.
         if (type == 0) {
             needAnim = true;
+        }
+        // While a finger on the bar holds the stretch, a fling that is still running in the child
+        // must neither change it nor start a recovery.
+        if (type == ViewCompat.TYPE_NON_TOUCH && mIsBeingDragged && mTotalDy > 0) {
+            consumed[1] = dy;
+            return;
         }
         if (getTopAndBottomOffset() == 0 && dy < 0) {
             if (type == ViewCompat.TYPE_NON_TOUCH) {
@@ -188,24 +226,118 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        // Every nested scroll end, touch or fling, springs the stretch back; recovery returns
-        // early when mTotalDy is zero.
-        recovery(abl);
+        // Every nested scroll end, touch or fling, springs the stretch back, unless a finger on the
+        // bar holds it; endDrag does it then. recovery returns early when mTotalDy is zero.
+        if (!mIsBeingDragged) {
+            recovery(abl);
+        }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
     private int mLastMotionY;
-    private int mActivePointerId;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsBeingDragged;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Sum of the dy values the stretch has used up in the current drag. Events are shifted by it
+     * before super sees them, so super never scrolls by travel that went into the stretch.
+     */
+    private int mStretchTravel;
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag(child);
+            // The start is noted here because a clickable view in the bar may take the down event,
+            // and onTouchEvent then only sees the gesture once it is intercepted.
+            if (parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionY = (int) ev.getY();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && intercepted) {
+            // super intercepts a move only after its own slop, so the drag is already under way.
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index != -1) {
+                mLastMotionY = (int) ev.getY(index);
+                mIsBeingDragged = true;
+            }
+        }
+        return intercepted;
+    }
+
+    private void dragStretch(AppBarLayout abl, MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mTargetView == null || index == -1) {
+            return;
+        }
+        int y = (int) ev.getY(index);
+        int dy = mLastMotionY - y;
+        if (!mIsBeingDragged) {
+            if (Math.abs(dy) > mTouchSlop) {
+                // The stretch starts from here, so the slop itself causes no jump.
+                mIsBeingDragged = true;
+                mLastMotionY = y;
+            }
+            return;
+        }
+        mLastMotionY = y;
+        mStretchTravel += consumeDrag(abl, dy);
+    }
+
+    private void switchPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(next);
+            mLastMotionY = (int) ev.getY(next);
+        }
+    }
+
+    private void endDrag(AppBarLayout abl) {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mStretchTravel = 0;
+        if (mIsBeingDragged) {
+            mIsBeingDragged = false;
+            recovery(abl);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Only direct touches on the bar are blocked; nested scrolls from a child still reach
         // onNestedPreScroll.
         if (!enableScroll) {
+            // Scrolling may be switched off in mid-drag; the stretch must not be left standing.
+            endDrag(child);
             return false;
         }
-        return super.onTouchEvent(parent, child, ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean accepted = super.onTouchEvent(parent, child, ev);
+            if (!accepted) {
+                // Where super refuses to drag the bar, it is not stretched either.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return accepted;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragStretch(child, ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(ev);
+        }
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, mStretchTravel);
+        if (action == MotionEvent.ACTION_UP && mIsBeingDragged && mTotalDy > 0) {
+            // Letting go of a stretched bar only springs it back and never starts a fling.
+            shifted.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        boolean handled = super.onTouchEvent(parent, child, shifted);
+        shifted.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(child);
+        }
+        return handled;
     }
 }
